The workflow content tests try only one task script, and it contains the sequence "]]>" once, between two letters. Scripts are free text written by users, and they may hold that sequence several times, at either end, or next to text that looks like tags or entities. A workflow that loses or alters such a script breaks silently. The tests should check that a range of these scripts comes back character for character after saving and loading, after cloning, and after loading a schema from server content. Existing checks and the existing fixture call must keep working.

The fixture builds its scriptable task with one fixed script, the small "if (count > 1)" block that assigns "a]]>b" to result. That is a sensible sample, because it has a greater-than sign, quotes, a tab, line breaks and one "]]>". But it is the only task script createWorkflow can produce, since the method takes no argument and the text sits inside its body. Any test that starts from this fixture is therefore tied to that one shape of script.

The script is the part of a workflow where users type whatever they like, so it is also the part most likely to collide with the XML around it. The writer probably puts it in a CDATA section or escapes it in some comparable way; I infer that from the care taken to put "]]>" in the sample, and it still has to be checked. Whatever the mechanism, the sequence that ends such a section is the hard case, and one occurrence in the middle of the text is its mildest form.

Take the script "a]]>b]]>c". With the fixture as it stands, no test can feed it in, so a writer that handles only the first occurrence would go unnoticed: the sample holds just one. With a fixture that accepts the script, the text goes through the writer and the reader, and the assertion demands exactly "a]]>b]]>c" back. If the second sequence ends the section early, the document is either malformed, which hasError should reveal, or the loaded script differs.

A second example is "</script></workflow-item>". Today nothing in the fixture's task script looks like a closing tag. If such text ever reached the document unescaped, it could close elements too soon and disturb the items that follow as well as the script. So for this input I want two facts: the script equals the same 25 characters, and the loaded workflow still has its 13 items. The count matches what the server content test already expects of this fixture.

The other inputs each aim at a separate slip. "]]>a" and "a]]>" put the sequence at an edge, where splitting leaves an empty piece. "]]>]]>" is nothing but the sequence, twice over. "a]]]>b" has an extra bracket, which upsets a matcher that consumes brackets greedily. "<![CDATA[a]]>" carries an opening marker as plain text. The last one compares with < and && and returns the literal text "&amp;&lt;", which must not come back as "&<".

For the fixture I prefer an overload that takes the script, with the present createWorkflow() passing today's text to it. Its callers then get the same workflow as before, and the full set of items, bindings and links stays around the script under test. Building a tiny workflow with a single task would be shorter, but it would lose the neighbouring items that make a prematurely closed element visible. Setting the script on the finished fixture from each test is also possible, but it would repeat the cast and the index everywhere.

Reading the script back needs the same cast in several places, so a small helper that returns the first item's script is worthwhile. It relies on the task being the first item inserted, which the comment on the new fixture method should state, because someone reordering the fixture would otherwise meet a confusing class cast failure. I do not go through the root item here: the server content path makes no claim about the root in the assertions around it, whereas it does claim the item count.

Three paths deserve the check. Saving and loading is the plain one, and there I also write the loaded workflow again and compare the two XML texts, so that a script which changes only on the second save is caught too. Cloning probably goes through the same content, but the existing clone assertions near the reread look at item names, counts and the new workflow name, not at the script. I check the copy itself and then the copy read again from its own content.

The third path is loading a schema into an existing workflow from server content. Its final assertions count 13 items and 2 parameters, and a damaged script would pass both. For each script I load into a fresh workflow, check that the reader reports no error, keep the item count and compare the script. The existing test stays as it is, since its subject is which of the workflow's own fields survive the load.

I use a plain loop over an array and not a parameterized test. The file uses only the core JUnit annotations, and parameterized tests live in a separate module that the build may or may not include. The drawback of a loop is that it stops at the first failing script, so every assertion in it carries the script in its message. That is enough to tell which input failed, and eight short inputs keep each loop easy to read.

Some inputs I leave out on purpose. XML parsers normalise line endings, so a script with carriage returns raises a question about intended behaviour that these tests should not settle in passing. The same goes for an empty script, which might reasonably load as null, and for blanks at the very start or end. The inputs here all have one indisputable answer, namely the identical text, and that keeps a failure unambiguous.

Nothing outside the tests has to move for this. I expect the present reader and writer to handle all eight scripts, though that has to be confirmed by running them; if one fails, it points at a real loss of user text and the fix belongs in the writer or reader, not in a softer assertion. What the tests pin down is simple: the script a user typed is the script they get back, on each of the three routes, with the rest of the schema intact.

@@ -17,9 +17,30 @@
 class XmlWorkflowContentTest {
 
 	/**
+	 * Task scripts holding text that means something in XML.
+	 */
+	private static final String[] MARKUP_SCRIPTS = {
+		"]]>a",
+		"a]]>",
+		"a]]>b]]>c",
+		"]]>]]>",
+		"a]]]>b",
+		"<![CDATA[a]]>",
+		"</script></workflow-item>",
+		"if (a < b && b > c) {\n\treturn \"&amp;&lt;\";\n}"
+	};
+
+	/**
 	 * A workflow holding every kind of item, variable and link.
 	 */
 	static Workflow createWorkflow() {
+		return createWorkflow("if (count > 1) {\n\tresult = \"a]]>b\";\n}");
+	}
+
+	/**
+	 * The same workflow with the given script in its scriptable task, which is the first item.
+	 */
+	static Workflow createWorkflow(String taskScript) {
 		Workflow workflow = new Workflow(null, "wf-1");
 		workflow.initWorkflowContent();
 		workflow.setName("Clone <VM> & \"go\"");
@@ -46,7 +67,7 @@
 
 		WorkflowItemTask task = new WorkflowItemTask();
 		task.setDisplayName("Scriptable task");
-		task.setScriptContent("if (count > 1) {\n\tresult = \"a]]>b\";\n}");
+		task.setScriptContent(taskScript);
 		task.addInBinding(new BindingElement("count", "count", "number"));
 		task.addOutBinding(new BindingElement("result", "result", "string"));
 		BindingElement notBound = new BindingElement("extra", null, "Array/string", true);
@@ -139,6 +160,13 @@
 		return workflow;
 	}
 
+	/**
+	 * The script of the scriptable task, the first item of the workflow.
+	 */
+	private static String taskScriptOf(Workflow workflow) {
+		return ((WorkflowItemTask) workflow.getWorkflowItems().get(0)).getScriptContent();
+	}
+
 	@Test
 	void workflowSavedAndLoadedAgainIsEqual() {
 		Workflow original = createWorkflow();
@@ -176,6 +204,22 @@
 	}
 
 	@Test
+	void scriptWithMarkupIsSavedAndLoadedUnchanged() {
+		for (String script : MARKUP_SCRIPTS) {
+			String message = "script: " + script;
+			String xml = new XmlWorkflowContentWriter().getXmlContentFromWorkflow(createWorkflow(script));
+
+			XmlWorkflowContentReader reader = new XmlWorkflowContentReader();
+			Workflow loaded = (Workflow) reader.readFromXml(xml);
+
+			assertFalse(reader.hasError(), message);
+			assertEquals(13, loaded.getWorkflowItems().size(), message);
+			assertEquals(script, taskScriptOf(loaded), message);
+			assertEquals(xml, new XmlWorkflowContentWriter().getXmlContentFromWorkflow(loaded), message);
+		}
+	}
+
+	@Test
 	void cloneIsANewWorkflowWithTheSameSchema() {
 		Workflow original = createWorkflow();
 		Workflow copy = WorkflowHelper.cloneWorkflow(original, "Copy", null);
@@ -190,6 +234,18 @@
 	}
 
 	@Test
+	void cloneKeepsScriptWithMarkup() {
+		for (String script : MARKUP_SCRIPTS) {
+			String message = "script: " + script;
+			Workflow copy = WorkflowHelper.cloneWorkflow(createWorkflow(script), "Copy", null);
+			assertEquals(script, taskScriptOf(copy), message);
+
+			Workflow reread = (Workflow) new XmlWorkflowContentReader().readFromXml(copy.getWorkflowContent().getXmlContent());
+			assertEquals(script, taskScriptOf(reread), message);
+		}
+	}
+
+	@Test
 	void schemaFromServerContentLeavesOwnFields() {
 		String xml = new XmlWorkflowContentWriter().getXmlContentFromWorkflow(createWorkflow());
 		Workflow workflow = new Workflow(null, "wf-1");
@@ -205,6 +261,23 @@
 	}
 
 	@Test
+	void schemaFromServerContentKeepsScriptWithMarkup() {
+		for (String script : MARKUP_SCRIPTS) {
+			String message = "script: " + script;
+			String xml = new XmlWorkflowContentWriter().getXmlContentFromWorkflow(createWorkflow(script));
+			Workflow workflow = new Workflow(null, "wf-1");
+			workflow.initWorkflowContent();
+
+			XmlWorkflowContentReader reader = new XmlWorkflowContentReader();
+			reader.loadWorkflowFromDBContent(workflow, xml);
+
+			assertFalse(reader.hasError(), message);
+			assertEquals(13, workflow.getWorkflowItems().size(), message);
+			assertEquals(script, taskScriptOf(workflow), message);
+		}
+	}
+
+	@Test
 	void malformedXmlIsReported() {
 		XmlWorkflowContentReader reader = new XmlWorkflowContentReader();
 		reader.readFromXml("<workflow><workflow-item type=\"task\"");
